When the choose-server list draws a row wrongly, nothing in logcat says why. A row without a `serverModelItem` crashes with a bare exception. A server whose icon id is 0 shows an empty icon. A payload that is not a Boolean, or a layout without the `selectedWrapper` view, loses the selection stroke silently.

Each of these cases should leave a log entry that states what went wrong and, where the server is known, names its country. Rows must look and behave as they do today, the crash included, and normally bound rows should log nothing.

`bind` has four outcomes that are hard to diagnose, and all of them come from constructs that discard information. `item.serverModelItem!!` throws a `NullPointerException` without a message. `setImageResource(resId)` accepts 0 without complaint. `payload == true` treats every value other than `true` alike, and `binding.selectedWrapper?.strokeWidth` skips the assignment when the view is absent. The first is at least a crash. The other three only produce a row that looks slightly wrong, so somebody investigating has to guess which one happened.

For the missing model I log an error immediately before the existing `!!` and leave that expression alone. Returning early would be gentler, but a recycled row could then keep another server's name and click listener, and a caller would no longer get the exception that it gets today. The error entry has no server to describe, so it gives the class name of the payload, or null if there is none. That is the only other input `bind` receives. The comment above the line says that a null throws, which stays true, but it should also mention the log entry.

For the icon, 0 is never a valid Android resource id, and `ImageView` simply shows nothing for it. The id is probably looked up by country code, so a code without a matching drawable is the likely cause. Take a server with countryName "Atlantis" and countryCode "xx" and suppose `resId` is 0. Under the present lines the name appears beside an empty icon and logcat stays silent. Under the new lines the row looks the same, and a warning reads: bind: no icon drawable found for countryName='Atlantis', countryCode='xx'. I do not add a fallback icon, because that would change what the user sees.

For the payload, null and `false` are both ordinary ways to say that the row is not selected, so neither should warn. Any other type is suspicious, because the comparison with `true` fails and the row loses its stroke without explanation. With the string "selected" as payload, the present code draws an unselected row and says nothing. The new code draws the same row and logs a warning that names `java.lang.String` and the server. I log the class name and not the value, since an arbitrary object's text can be long and the type already identifies the mistake. Whether the adapter always passes a Boolean or null still has to be checked. If it does not, this warning is exactly how that would show up.

The safe call on `selectedWrapper` suggests that the view is probably missing from some layout variant. That matters only when the row is selected, because an unselected row has no stroke to lose. I therefore put the check inside the `payload == true` branch. An unselected row on such a layout stays quiet, while a selected row produces one warning per bind.

The three warnings need the same description of the server, so a small private function builds it from `countryName` and `countryCode`. It puts both values in quotes, because an empty country code would otherwise be easy to overlook in the message. I leave the rest of the model out, since these two fields are enough to find the entry and a log should not carry more about a server than that. The tag is a constant in a private companion object, so the constructor that `ChooseServerFragment` calls with a view and its `onServerClicked` reference is unaffected.

I considered a debug entry for every bind and decided against it. A scrolling list binds rows constantly, and such entries would bury the few that matter. The warnings do repeat if a faulty row is bound again. I accept that, because suppressing repeats would need state shared between holders, and a repeated entry still points to a real defect.

Tests should pin both the entries and the unchanged behaviour. A null `serverModelItem` must log one error and still throw `NullPointerException`. A `resId` of 0, a String payload, and a `true` payload without `selectedWrapper` must each log one warning without throwing. Binding a server that has an icon, on a layout that has the wrapper, with a payload of null, `false` or `true`, must log nothing from this holder.

@@ -1,6 +1,7 @@
 package com.pelrofen.vpnmaster.presentation.ui.choose_server
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.intuit.sdp.R
 import com.pelrofen.vpnmaster.common.BaseViewHolder
@@ -21,7 +22,14 @@
 
         val ctx: Context = itemView.context
 
-        // Rows built by this holder must carry a serverModelItem. A null here throws.
+        // Rows built by this holder must carry a serverModelItem. A null here is logged and then
+        // throws, because the exception itself has no message.
+        if (item.serverModelItem == null) {
+            Log.e(
+                TAG,
+                "bind: row has no serverModelItem, payload type is ${payload?.javaClass?.name}"
+            )
+        }
         val serverModelItem = item.serverModelItem!!
 
         val binding = VpnServerListItemBinding.bind(itemView)
@@ -55,12 +63,33 @@
         }
 
         binding.selectedVpnIcon.setImageResource(resId)
+        // 0 is never a valid resource id, but setImageResource accepts it and shows no icon.
+        if (resId == 0) {
+            Log.w(TAG, "bind: no icon drawable found for ${describeServer(serverModelItem)}")
+        }
         binding.selectedVpnName.text = serverModelItem.countryName
         itemView.postDelayed(updatePingTimerRunnable, 0)
 
 
+        // Null and false both mean "not selected". Any other type is a caller's mistake, which
+        // would otherwise only show as a missing stroke.
+        if (payload != null && payload !is Boolean) {
+            Log.w(
+                TAG,
+                "bind: unexpected payload type ${payload.javaClass.name}, " +
+                    "row drawn as not selected for ${describeServer(serverModelItem)}"
+            )
+        }
+
         // A payload of true marks the selected row, which gets a 2sdp stroke; any other row has none.
         if (payload == true) {
+            if (binding.selectedWrapper == null) {
+                Log.w(
+                    TAG,
+                    "bind: layout has no selectedWrapper, " +
+                        "selection not shown for ${describeServer(serverModelItem)}"
+                )
+            }
             binding.selectedWrapper?.strokeWidth =
                 ctx.resources.getDimension(R.dimen._2sdp).toInt()
         } else {
@@ -73,4 +102,12 @@
         }
 
     }
+
+    // Identifies a server in log messages. The quotes make an empty value visible.
+    private fun describeServer(server: ServerModelItem): String =
+        "countryName='${server.countryName}', countryCode='${server.countryCode}'"
+
+    private companion object {
+        const val TAG = "ChooseServerViewHolder"
+    }
 }
